Tapping the cancel control on an applied-for task row withdraws the application immediately, with no chance to back out. One accidental tap removes the task from the list. The user should confirm before the cancellation request goes out.

Right now the listener on delBm fires delDeliver with the stored session id and the task id as soon as the row's cancel text is tapped. On success it removes the bean from the adapter's data, refreshes the list and posts a collectEvent. Nothing stands between the tap and the server call. delBm sits in the same row as callTv and the row-wide viewid click target, so a stray touch is easy. The result is a withdrawn application and a row that vanishes.

I want a yes/no prompt in front of the request. The request chain is long, and the comments in it rely on where it sits: the captured cancelled bean and the shadowed data inside onSuccess. So I would rather not re-indent or move it. Instead I keep that anonymous listener exactly as it is, but hold it in a final local, doCancel, instead of passing it straight to delBm. delBm then gets a new listener that builds an android.app.AlertDialog from getContext(). Its positive button calls doCancel.onClick(v), so the original code runs unchanged. The negative button passes a null listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. I use the platform dialog because it needs no new library. The v parameter becomes final so the inner listener can forward it.

The success and failure paths, their Toast texts, the list removal and the event post all stay as they are. Only the trigger changes. getContext() is already used for Toasts and for starting DhomeDetailActivity. It is probably the hosting activity, which a dialog needs. If the adapter were ever built with an application context, the builder would fail, and that still has to be checked where DMineApplyAdapter is created. A test should pin down three things: a tap on delBm alone issues no request, choosing 确定 issues exactly one delDeliver for that row's task id, and choosing 取消 leaves the adapter data untouched.

As an example, take a row for task id 57. Today a single tap sends delDeliver(session, 57), and on success the row disappears. With the new lines, the same tap only shows "确定取消报名吗？". Pressing 确定 sends delDeliver(session, 57) as before, while pressing 取消 closes the dialog and the row stays.

@@ -9,6 +9,8 @@
  */
 package com.altarel.dmkgl.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +75,7 @@
     public void bindData(final MineBmBean data) {
 
         work_price.setText("待处理");
-        delBm.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener doCancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Inside onSuccess the name data refers to the EmptyBean reply, which hides the
@@ -109,6 +111,22 @@
                                 Toast.makeText(getContext(),""+errMsg,Toast.LENGTH_SHORT).show();
                             }
                         });
+            }
+        };
+        delBm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Cancelling removes the row at once, so the user confirms before the request is sent.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定取消报名吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doCancel.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
             // TextUtils.isEmpty is true for null as well. In either case the view is cleared.
